When a purchase error arrives while the error dialog is already open, the new message is silently thrown away. The dialog keeps showing the earlier text, so the user reads an explanation that may no longer match what went wrong last. The open dialog should switch to the newest message, without a second dialog stacking on top, even if the app is in the background at that moment. The message should survive recreation of the dialog on rotation, and screen readers should be told when the text changes. Callers should not need any changes, and opening the first dialog should work as before.

Today `show` looks up a fragment under the tag "BraneToErrorDialog" and computes `isShowing` from whether that fragment is added. Everything else happens inside `if (!isShowing && !fm.isStateSaved)`. When a dialog is already added, the condition is false and `errorMessage` goes nowhere: it is neither stored nor displayed, and the caller gets no signal.

Skipping a second dialog is right, but dropping the message along with it is not. Both PurchaseGoldActivity and PurchaseGoldCoinBottomDialog call `show` with a `supportFragmentManager`. They probably share the same manager when the bottom dialog sits on that activity, so an error from one can arrive while the dialog opened by the other is still up. The user then reads the older explanation for a newer failure.

Take "Card declined" followed by "Network timeout" while the first dialog is open. Under the present lines, the second call finds the added fragment, `isShowing` is true, the combined condition is false, and the screen still says "Card declined". With the new lines, the second call enters the `isShowing` branch, passes "Network timeout" to the open dialog through `updateErrorMessage`, and returns. There is still one dialog, and it now says "Network timeout".

The obvious alternative is to dismiss the old dialog and show a new one. That needs fragment transactions, which brings back the saved-state restriction that the comment in `show` already warns about, and it would make the dialog flicker. Queueing messages would force the user to close several dialogs in a row, with the most recent one last. Replacing the text in place needs no transaction, and the existing `bindData` already knows how to put the current message on screen.

`updateErrorMessage` writes to the arguments bundle first and then calls `bindData`, rather than setting the text view directly. `bindData` takes its text from `getErrorMessage`, which reads the same argument key, so the arguments stay the single source of the message. This also covers a dialog that is added but has no binding yet: the safe call in `bindData` does nothing, and the new text is picked up when `initView` runs. After a rotation, the recreated fragment gets its arguments back and shows the replaced message. I change the contents of the existing bundle and do not assign `arguments` again, because a fragment rejects new arguments once it is added and its state is saved.

The saved-state check now guards only the creation of a new dialog. With `fm.isStateSaved` true and a dialog added, the present code does nothing; the new code still updates it, so the user returns to the newest message. With `fm.isStateSaved` true and no dialog added, nothing opens, exactly as now. One limit remains: if the process is killed after the state has been saved, the restored dialog may carry the message from the time of saving. I accept that, because closing the gap would need storage outside the fragment.

Text that changes in an open dialog is easy to miss with a screen reader, since no new window appears to trigger an announcement. I therefore mark `messageText` as a polite live region in `initView`, straight after the first `bindData`. Polite means the announcement waits for current speech to finish, which suits a message that stays on screen until the user acts. The cast in `show` is a safe one, so a foreign fragment under the same tag still blocks a new dialog and is otherwise left alone.

A test should call `show` twice with different messages, executing pending transactions in between, and assert that one fragment exists under the tag and that the second text is displayed. It should then recreate the activity and expect the second text again. Another case should stop the activity so that its state is saved, call `show` for an already added dialog, and check that no exception is thrown and that the new text is there after resuming. A last case should confirm that `show` with saved state and no dialog still opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal error dialog with a message and two buttons that both just close it. The
- * companion's show stores the message in the fragment arguments. onCreateView fills the shared
+ * companion's show stores the message in the fragment arguments. When a dialog is already added,
+ * show replaces the message of that dialog instead. onCreateView fills the shared
  * binding field, onViewCreated binds the text and click listeners through it, and onStart sizes
  * the window. Binding stays null until onCreateView runs, so every use goes through a safe call.
  */
@@ -33,15 +34,22 @@
         /**
          * A null fragment manager makes this a no-op; the literal tag strings match TAG and the
          * argument key matches BUNDLE_KEY_ERROR_MESSAGE.
+         *
+         * Only one dialog is open at a time. If one is already added, it switches to errorMessage,
+         * so the user always sees the latest error.
          */
         fun show(fragmentManager: FragmentManager?, errorMessage: String) {
             fragmentManager?.let { fm ->
-                // Skip when a dialog with this tag is already added or the state is saved
                 val oldDialog = fm.findFragmentByTag("BraneToErrorDialog")
                 val isShowing = oldDialog != null && oldDialog.isAdded
-                // Showing commits a fragment transaction, which throws once state is saved, so the
-                // dialog is silently dropped then, as it is when one is already added.
-                if (!isShowing && !fm.isStateSaved) {
+                if (isShowing) {
+                    // Changing the text needs no transaction, so it is safe after state is saved.
+                    (oldDialog as? BraneToErrorDialog)?.updateErrorMessage(errorMessage)
+                    return
+                }
+                // Showing commits a fragment transaction, which throws once state is saved, so a
+                // new dialog is silently dropped then.
+                if (!fm.isStateSaved) {
                     val dialog = BraneToErrorDialog()
                     val args = Bundle()
                     args.putString("bundle_key_error_message", errorMessage)
@@ -55,6 +63,17 @@
 
     private fun bindData() {
         binding?.messageText?.text = getErrorMessage()
+    }
+
+    /**
+     * Replaces the message of a dialog that is already added. The existing arguments bundle is
+     * changed in place, because assigning new arguments throws once state is saved. Keeping the
+     * message there lets a recreated dialog show it too.
+     */
+    private fun updateErrorMessage(errorMessage: String) {
+        arguments?.putString(BUNDLE_KEY_ERROR_MESSAGE, errorMessage)
+        // Does nothing before onCreateView; initView binds the new message later in that case.
+        bindData()
     }
 
     /**
@@ -83,6 +102,8 @@
 
     private fun initView() {
         bindData()
+        // The message can change while the dialog is open, so let screen readers announce it.
+        binding?.messageText?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         initListener()
     }
 
